Someone reviewing a house modification often has to judge whether a contact change is right, and the obvious check is to ring the number. Today the contact change record prints the number as plain text, so the reviewer has to copy it out and dial by hand, although the applicant can be rung straight from this page. In edit mode, tapping a contact line should offer to call the number printed on it, with the same confirmation and permission handling as the applicant's phone icon, and callable lines should look tappable. Read-only viewers should see no difference.

The detail page already knows how to place a call, but only for one person. The click handler on imgphone looks at the applicant's mobile, opens a "拨打电话" dialog, and on "ok" checks the CALL_PHONE permission and starts an ACTION_CALL intent. All of that sits inside one nested anonymous callback, so nothing else on the page can use it.

The contact change record is where a call is arguably most useful. showConitem writes each line as name, gender, phone and relation joined into one string, and stops there. The text views get no click handling, so a reviewer who doubts a new number has to read it off the screen, leave the app and type it in. That is slow and invites mistyped digits, in the one place where the digits are what is being judged.

The cause is simply that the dialling logic is tied to item.getUserResponse().getMobile(). Once the number becomes a parameter, the same steps serve any line. I therefore pull the dialog into confirmDial and the permission check and intent into dialPhone, and let the phone icon call the first of these with the applicant's mobile.

I could instead copy the handler into showConitem, but the record has several branches and one of them shows two numbers, so the permission code would soon exist in many copies. An ACTION_DIAL intent would avoid the permission entirely, yet it would make contact lines behave differently from the icon on the same page. Moving the icon to ACTION_DIAL as well would change something nobody asks to change. Sharing the present path is the smaller and more predictable step.

The important detail is which number belongs to which line. For an addition, the target line prints the phone from the audit step. For a modification, the target line prints the audit step's phone and the source line prints the record's own phone. A deletion and the fallback both print the record's phone. The number offered has to be the one printed, so I bind each line right beside its setText call, in its own branch, rather than once at the end of the method, where the choice of phone would have to be worked out again.

Take a modification with name A, gender "0", relation r, audit step phone p1 and record phone p2. Under the present lines the target reads "A(男)/p1/r", the source reads "A(男)/p2/r", and a tap on either does nothing. Under the new lines both texts are identical to that, but in edit mode a tap on the target opens the dialog with p1 and a tap on the source opens it with p2. The reviewer can ring the old number to ask whether the owner really moved to the new one.

Take a deletion with record phone p2. The line still reads in the same format with p2, and tapping it offers p2. The audit step's phone plays no part there, just as it plays none in the text. I think a contact about to be removed is worth ringing too, so I do not exclude this case.

The feature is for the person deciding, so bindContactDial returns at once when the "edit" argument is false. That matches the applicant's icon, which is for edit mode only. A read-only viewer keeps the plain text, its colour from the layout and no click handler. I read the flag with getArguments().getBoolean("edit") because that is the value the page is opened with; a second copy in a field would only be one more thing to keep in step.

An empty phone needs the same care the icon takes. The present handler does nothing unless StringUtil.isStringEmpty says the mobile has content, and I apply the same test before binding. The difference is that for a contact line the test also decides the look: a line with no number stays uncoloured, so it never promises a call it cannot make. For the icon the test stays inside the click, and its behaviour with a missing user or mobile is unchanged.

A line that can be tapped has to look like it. I colour it with R.color.colorPrimary through ContextCompat, which needs no new resource. The whole line is the target rather than just the digits; a clickable span would be more precise, but it would mean finding the phone inside the joined string, and a line holds exactly one number anyway.

Moving the permission code also lets me flatten it. At present the branch for API 23 and above and the branch below it each build the same ACTION_CALL intent. In dialPhone the missing permission is requested with request code 1 and the method returns; every other case falls through to one intent. The outcomes are the same as before: permission granted or an older system calls at once, permission missing asks and does not call. The user still has to tap again after granting. Resuming the call automatically would be a separate improvement and would alter the icon too, so I leave it and keep the comment that says so next to the code.

A reload after approving or rejecting probably fills the record again with a freshly inflated row, in which case the binding is made anew along with the text and no stale number can linger. Even on a reused view, I expect RxView.clicks to replace the earlier click listener, as the icon already relies on when the header is filled again. One thing to check against real data is whether the server ever sends a contact phone with some digits masked; if it does, the dialog at least shows the number before anything is dialled.

The effect outside the page is nil. MyModifyAuditDetailActivity creates the fragment through newInstance with a bundle and calls onBack, and neither is touched. The new methods are private, showConitem keeps its signature, and everything used is already imported. The class comment and the one on showConitem need a sentence each, since tapping a contact line becomes part of what they describe, and the long note above the icon's handler moves to the methods that now do that work.

A test should pin the pairing of line and number first: with distinct phones p1 and p2, an addition offers p1, a modification offers p1 on the target and p2 on the source, and a deletion or an unknown action offers p2. It should then check that with "edit" false, or with an empty phone, the line has no click listener and keeps its colour. Finally, the applicant's icon deserves a check that it still shows "拨打电话" with the mobile, and that any answer other than "ok" calls nobody.

@@ -6,7 +6,8 @@
  * header, action buttons, phone icon and audit-step list via initdetal. Approving or rejecting
  * posts through NetUtil.modifyAuthCreate, and a zero response code reloads through the presenter,
  * so the same display path runs again. showDetail writes into views that initView looks up, so
- * those must already be bound.
+ * those must already be bound. In edit mode the reviewer can call the applicant from the phone icon
+ * and the contacts of a contact change by tapping their line; both go through confirmDial.
  */
 package com.brirelia.fangwa.ui.localhsmanage.myaudit.hsmodify.detail;
 
@@ -351,38 +352,14 @@
             imgphone.setVisibility(View.GONE);
         }
 
-        // Nothing happens unless the applicant has a non-empty mobile. Otherwise a confirm dialog
-        // opens, and only "ok" goes on. On API 23 and above the CALL_PHONE permission is checked;
-        // if it is missing, the permission is requested with request code 1 and the method returns
-        // without calling, so the user has to tap again after granting. Below API 23 the call
-        // starts directly.
+        // The icon is shown only in edit mode. Nothing happens unless the applicant has a non-empty
+        // mobile; otherwise confirmDial asks first and then places the call.
         RxView.clicks(imgphone)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         if (item.getUserResponse() != null && !StringUtil.isStringEmpty(item.getUserResponse().getMobile())) {
-                            final String phone = item.getUserResponse().getMobile();
-                            DialogUtil.getInstance().showDialog(getActivity(), "拨打电话", "" + phone, new DialogUtil.ResultCallBack() {
-                                @Override
-                                public void onResult(String s) {
-                                    if (s.equals("ok")) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            int checkCallPhonePermission = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE);
-                                            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                                                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-                                                return;
-                                            } else {
-                                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                                startActivityCheckFastClick(intent);
-                                            }
-                                        } else {
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                            startActivityCheckFastClick(intent);
-                                        }
-
-                                    }
-                                }
-                            });
+                            confirmDial(item.getUserResponse().getMobile());
                         }
                     }
                 });
@@ -658,7 +635,61 @@
     }
 
     /**
+     * Opens a confirm dialog that shows the number; only "ok" goes on to the call. The applicant's
+     * phone icon and the contact lines both come through here.
+     */
+    private void confirmDial(final String phone) {
+        DialogUtil.getInstance().showDialog(getActivity(), "拨打电话", "" + phone, new DialogUtil.ResultCallBack() {
+            @Override
+            public void onResult(String s) {
+                if (s.equals("ok")) {
+                    dialPhone(phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * On API 23 and above the CALL_PHONE permission is checked; if it is missing, the permission is
+     * requested with request code 1 and the method returns without calling, so the user has to tap
+     * again after granting. Below API 23 the call starts directly.
+     */
+    private void dialPhone(String phone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int checkCallPhonePermission = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE);
+            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+                return;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivityCheckFastClick(intent);
+    }
+
+    /**
+     * Makes one contact line callable. The phone must be the one printed on that line. Outside edit
+     * mode, or without a phone, the line stays plain text.
+     */
+    private void bindContactDial(TextView contactView, final String phone) {
+        if (!getArguments().getBoolean("edit") || StringUtil.isStringEmpty(phone)) {
+            return;
+        }
+        // The colour is what tells the reviewer that the line can be tapped.
+        contactView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        RxView.clicks(contactView)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        confirmDial(phone);
+                    }
+                });
+    }
+
+    /**
      * 填充房源修改-变更记录（新增） item
+     * <p>
+     * Each branch also binds the line it fills to the phone it prints, so that the reviewer can
+     * call that contact in edit mode.
      */
     void showConitem(View v, AuditStepBean auditStepBean, AuditStepBean.CompanyHouseContactResponse item) {
         LinearLayout l_source = v.findViewById(R.id.l_source);
@@ -683,6 +714,7 @@
             }
             // For an addition the phone comes from the audit step, not from the contact record.
             t_target.setText(item.getSourceName() + "(" + gender + ")/" + auditStepBean.getPhone() + "/" + item.getSourceRelation());
+            bindContactDial(t_target, auditStepBean.getPhone());
         } else if (auditStepBean.getAction().equals("U")) {//U修改
             l_source.setVisibility(View.VISIBLE);
             t_action.setText("修改联系人:");
@@ -696,6 +728,9 @@
             // uses the record's phone. Name, gender and relation are the same in both lines, so
             // only the phone differs between them.
             t_source.setText(item.getSourceName() + "(" + gender + ")/" + item.getPhone() + "/" + item.getSourceRelation());
+            // Both numbers can be called, so the reviewer can check the change with either one.
+            bindContactDial(t_target, auditStepBean.getPhone());
+            bindContactDial(t_source, item.getPhone());
         } else if (auditStepBean.getAction().equals("D")) {//D删除
             l_source.setVisibility(View.GONE);
             t_action.setText("删除联系人:");
@@ -706,6 +741,7 @@
             }
             // A deletion shows the record's own phone.
             t_target.setText(item.getSourceName() + "(" + gender + ")/" + item.getPhone() + "/" + item.getSourceRelation());
+            bindContactDial(t_target, item.getPhone());
         } else {
             l_source.setVisibility(View.GONE);
             t_action.setText("修改联系人:");
@@ -716,6 +752,7 @@
             }
             // The fallback uses the deletion format under the modify label.
             t_target.setText(item.getSourceName() + "(" + gender + ")/" + item.getPhone() + "/" + item.getSourceRelation());
+            bindContactDial(t_target, item.getPhone());
         }
 
     }
